Hiding the load-more footer does not really hide it. The content drops to zero height but keeps its bottom margin, so a footer that was raised, or is raised again while hidden, still leaves an empty gap under the last row. When load-more is off, the footer should take no room at all. The margin the list reads back and works from should stay unchanged, and showing the footer should bring back that margin. The footer should also report which state it was last set to and whether it is currently hidden.

At present `hide()` reads the content view's layout params, sets `lp.height = 0` and writes them back. The comment there says so plainly: height 0 hides the content but keeps its bottom margin. The bottom margin is the very thing the list raises while the user pulls up past the last row. So a hidden footer with a margin of, say, 30 still pushes 30 pixels of empty space below the list. `setBottomMargin` also keeps writing straight into the layout params whether the footer is hidden or not. A drag at the end of the list can therefore grow that gap even though the footer is meant to be gone.

The obvious fix is to zero the bottom margin in `hide()` as well. But the list uses `getBottomMargin()` as live input. It adds the drag delta to it, compares it with zero and with its pull threshold, and scrolls it back through `setBottomMargin(mScroller.getCurrY())`. If hiding simply threw the margin away, those numbers would change under the list, and a reset animation that started before the hide would jump. So I want the footer to separate two things while hidden: the margin the caller believes it has set, and the margin actually applied to the view.

I will keep a `mHidden` flag and an `mHiddenBottomMargin` field. `hide()` copies the current `lp.bottomMargin` into the field, then sets both height and margin to 0 before writing the params back. While hidden, `setBottomMargin` still rejects negative values as before. A non-negative value goes into the field instead of the layout params, and `getBottomMargin()` returns the field. The list therefore reads back exactly what it wrote, as it does today. Only the screen no longer shows a gap.

`show()` must undo this. It still sets the height to `WRAP_CONTENT` on every call, as it does today. When the footer was hidden, it also writes the held margin back into the params and clears the flag. I keep the unconditional height reset deliberately. `show()` may be called on a footer that was never hidden, and it should keep forcing wrap height in that case. Only the margin restore and the flag are conditional.

A second `hide()` in a row needs care. If it ran the same code again, it would copy the already-zeroed `lp.bottomMargin` into the field and lose the real margin. So `hide()` returns early when `mHidden` is already set. That matches how the list probably calls it: it toggles pull-load on and off, and nothing stops it from disabling twice.

An example with numbers. The margin is 30 and `hide()` is called. Today the view ends up with height 0 and margin 30, so there is a 30-pixel gap, and `getBottomMargin()` gives 30. With the new lines the view has height 0 and margin 0, so there is no gap, and `getBottomMargin()` still gives 30. Then `setBottomMargin(50)` arrives while hidden. Today the gap grows to 50. Now nothing moves on screen, `getBottomMargin()` gives 50, and a later `show()` puts back wrap height with a margin of 50, the same layout today's code would have after `show()`. `setBottomMargin(-5)` while hidden is still ignored, and the held value stays 50.

The second part of the request is reporting. `setState` currently applies visibility and text and forgets the value. I will store the argument in `mState` before applying it and expose it through `getState()`. Before any call it reports `STATE_NORMAL`. It returns the raw value passed in, so a value that is neither loading nor ready is reported as given, even though the footer shows the normal hint for it. `isHidden()` returns the flag. Neither getter changes existing behaviour. They let the list, or a test, ask the footer instead of mirroring its state in its own fields. I am not making `setState` skip repeated calls with the same value. The inflated layout's initial visibilities are not guaranteed to match `STATE_NORMAL`, so the first call has to apply its effects.

Two comments become false and need fixing. The file's header comment says every call changes one layout field and sets the params back, but `hide()` and `show()` now touch the height and the margin. The comment inside `hide()` says the margin is kept on the view, which is no longer true. Both will describe the held-back margin instead. The comment in `setBottomMargin` about negative values stays accurate, because that check still comes first.

A caller will notice one change: a hidden footer no longer takes vertical space from its margin, and margin changes made while hidden only appear after `show()`. Everything the list reads, namely `getBottomMargin()` after any sequence of `setBottomMargin`, `hide` and `show`, returns the same numbers as today.

Tests should pin down the following. After `setBottomMargin(30)` and `hide()`, `getBottomMargin()` is 30 while the content view's params show height 0 and margin 0. A double `hide()` still leaves 30 to restore. `setBottomMargin(50)` while hidden leaves the params at margin 0, and after `show()` the params have margin 50 and wrap height. A negative margin while hidden changes nothing. `getState()` follows every `setState` call, including an out-of-range value. `isHidden()` flips with `hide()` and `show()`.

@@ -1,8 +1,8 @@
 /*
  * Footer row for a list that shows either a hint text or, while loading, a progress bar. Callers
  * switch its look through setState, and raise or collapse it through the content view's bottom
- * margin and height. Each of those calls reads the content view's layout params, changes one field
- * and sets them back.
+ * margin and height. While collapsed the footer takes no room at all: the bottom margin set by
+ * callers is held back and only written to the content view again when the footer is shown.
  */
 package com.selreza.android.ui;
 
@@ -30,6 +30,13 @@
 	private View mProgressBar;
 	private android.widget.TextView mHintView;
 
+	/** Last value passed to setState; STATE_NORMAL before any call. */
+	private int mState = STATE_NORMAL;
+	/** Whether hide was called without a later show. */
+	private boolean mHidden;
+	/** Bottom margin callers have set while hidden, applied again by show. */
+	private int mHiddenBottomMargin;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -51,6 +58,7 @@
 	}
 
 	public void setState(int state) {
+		mState = state;
 		if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintView.setVisibility(View.INVISIBLE);
@@ -63,10 +71,22 @@
 		}
 	}
 
+	/**
+	 * Returns the value last passed to setState, as given, or STATE_NORMAL if it was never called.
+	 */
+	public int getState() {
+		return mState;
+	}
+
 	public void setBottomMargin(int height) {
 		// A negative margin is ignored and the last value stays; e.g. -5 leaves a margin of 20 at
 		// 20.
 		if (height < 0) {
+			return;
+		}
+		// While hidden the margin is only remembered, so the collapsed footer leaves no gap.
+		if (mHidden) {
+			mHiddenBottomMargin = height;
 			return;
 		}
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
@@ -75,6 +95,9 @@
 	}
 
 	public int getBottomMargin() {
+		if (mHidden) {
+			return mHiddenBottomMargin;
+		}
 		return ((LayoutParams) mContentView.getLayoutParams()).bottomMargin;
 	}
 
@@ -82,15 +105,34 @@
 	 * Collapses the footer to nothing, used while load-more is disabled.
 	 */
 	public void hide() {
+		// A second hide must not overwrite the held margin with the zero applied below.
+		if (mHidden) {
+			return;
+		}
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-		// Height 0 hides the content but keeps its bottom margin; show restores wrap height.
+		// Height 0 and margin 0 leave nothing on screen; the margin is held back and getBottomMargin
+		// keeps reporting it. show restores wrap height and that margin.
+		mHiddenBottomMargin = lp.bottomMargin;
 		lp.height = 0;
+		lp.bottomMargin = 0;
+		mHidden = true;
 		mContentView.setLayoutParams(lp);
 	}
 
 	public void show() {
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
+		if (mHidden) {
+			lp.bottomMargin = mHiddenBottomMargin;
+			mHidden = false;
+		}
 		mContentView.setLayoutParams(lp);
 	}
+
+	/**
+	 * Returns whether the footer is collapsed by hide and not yet shown again.
+	 */
+	public boolean isHidden() {
+		return mHidden;
+	}
 }
